The ConfigScreen test only renders the screen with read receipts on, and it checks a single click that must report false. A switch that always reports false, or that draws the wrong position, would still pass. Please let the test open the screen with read receipts either on or off, and cover both directions, including switching off and on again on the same screen. The tests should also check the position that the switch shows before and after a click. The existing display name check must stay. This matters because read receipts are a privacy choice.

The present test passes `sendReadReceipts = true` to `ConfigScreen` as a literal, and the callback stores what it receives in a local `readReceipts`. After the display name steps, the test opens the "Read receipts" entry, clicks the only toggleable node and expects `false`. That is the only statement it makes about the switch. It never looks at the position the switch is drawn in, and it never sees the callback deliver `true`.

This leaves room for plausible mistakes. If the screen passed a constant `false` to `onSendReadReceiptsChange`, the test would still pass, because `false` is the only answer it asks for. If the switch were drawn off while `sendReadReceipts` is `true`, the test would also pass, as long as the click reported `false`. In both cases a user would probably believe something wrong about whether receipts are sent.

There are two separate gaps. The starting value is fixed, so the off state is never rendered. The value that the callback reports is also never given back to the screen, so a second click on the same screen would say little: the parameter would still be `true` while a caller that stores the setting would by then pass `false`. I want to close both gaps, because starting off and arriving at off by a click are different paths through the screen.

The `ConfigScreen` call has a long parameter list, so copying it into each new test is a poor option. I move the setup and the call into a private function, `showConfigScreen`, which takes the starting value of read receipts. The two recorded values become properties of the test class, so that both the callbacks and the tests can reach them. JUnit creates a new instance of the class for each test method, so a value recorded in one test cannot leak into another. I give the function no parameter for the display name, since "Ann" is enough for the name check.

To feed the reported value back, `readReceipts` becomes Compose state, declared with `mutableStateOf<Boolean?>(null)`. The screen then receives `readReceipts ?: sendReadReceipts`. Until the first click the property is null and the starting value applies; after a click the reported value applies. A plain property would not be enough, because writing to it does not cause a recomposition, and the screen would keep the old argument. The elvis operator only replaces null, so a reported `false` is kept and does not fall back to a starting value of `true`. The callback `{ readReceipts = it }` needs no change.

Take a start value of `true` and two clicks. Under the present lines the first click reports `false`, but the argument stays `true`, so a switch that works purely from its argument would report `false` again on the second click. Under the new lines the argument becomes `false` after the first click, so the second click must report `true` and the switch must end up on. With a start value of `false`, which the present test cannot express, the switch must first be off, one click must report `true`, and it must then be on.

The tests should pin down the drawn position as well as the callback value, so I use `assertIsOn` and `assertIsOff` on the same toggleable node. Both come from the Compose test library that already supplies `isToggleable`. In the existing test the check for the on position goes before the click, and a check for the off position follows the recorded `false`. The lookup with `onNode(isToggleable())` still fails unless exactly one such node is found, so no check becomes weaker.

The two new tests go directly to the "Read receipts" entry and do not touch the display name entry. The existing test opens that entry, saves, and clicks "Your display name" again before it moves on to read receipts. I expect the read receipts entry to be reachable without those steps, since it is found by its own text and scrolled to, but that still has to be confirmed by running the tests. Keeping the name steps out also means that a fault in name editing does not hide the result for the switch.

The comments need attention too. The header says that the screen is rendered with fixed values and describes a single test, and neither is true afterwards, so it has to describe the varying start value and the value that is passed back. The comment above the `ConfigScreen` call names `sendReadReceipts true`, which must become the parameter in general. The existing test keeps its name and its assertions for "Bea" and `false`. The change stays within the tests and asks nothing new of `ConfigScreen` or its callers.

@@ -1,12 +1,19 @@
 /*
- * Renders ConfigScreen with fixed values and callbacks that do nothing except for the display name
- * and read receipts, which store what they receive. The test saves a new display name and flips
- * the read receipts switch, then checks the values each callback got. The LinkManager it needs is
- * built from proxy hosts that are never meant to be called.
+ * Renders ConfigScreen with callbacks that do nothing except for the display name and read
+ * receipts, which store what they receive. All values are fixed except read receipts: each test
+ * picks the starting value, and a value reported by the switch is passed back to the screen. The
+ * tests save a new display name and flip the read receipts switch in both directions, then check
+ * the values each callback got and the position the switch shows. The LinkManager the screen needs
+ * is built from proxy hosts that are never meant to be called.
  */
 package nl.jalnevia.app.ui.config
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -37,7 +44,13 @@
     private inline fun <reified T> unusedHost(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test fun savesDisplayNameAndTogglesReadReceipts() {
+    // What the two callbacks last received, null until they are called. readReceipts is Compose
+    // state so that the screen recomposes with the value it reported.
+    private var name: String? = null
+    private var readReceipts by mutableStateOf<Boolean?>(null)
+
+    // Shows the screen with read receipts starting at the given value.
+    private fun showConfigScreen(sendReadReceipts: Boolean) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Unconfined runs any coroutine launched in this scope at once on the calling thread, up
         // to its first suspension.
@@ -46,15 +59,14 @@
         // methods all return null; a host method returning a primitive would throw a
         // NullPointerException on that null.
         val link = LinkManager(scope, unusedHost(), LinkSync(scope, { error("unused") }, unusedHost()))
-        var name: String? = null
-        var readReceipts: Boolean? = null
         compose.setContent {
-            // Only selfDisplayName "Ann" and sendReadReceipts true matter to the checks; the other
+            // Only selfDisplayName "Ann" and sendReadReceipts matter to the checks; the other
             // values just fill the required parameters.
             ConfigScreen(
                 themeMode = ThemeMode.DARK, onThemeModeChange = {}, selfDisplayName = "Ann", onSelfDisplayNameChange = { name = it },
                 retrySettings = RetrySettings.DEFAULT, onRetrySettingsChange = {}, showThreadPreview = false, onShowThreadPreviewChange = {},
-                sendReadReceipts = true, onSendReadReceiptsChange = { readReceipts = it }, showThreadTimestamp = true, showThreadPictures = true,
+                sendReadReceipts = readReceipts ?: sendReadReceipts, onSendReadReceiptsChange = { readReceipts = it },
+                showThreadTimestamp = true, showThreadPictures = true,
                 onShowThreadPicturesChange = {}, onShowThreadTimestampChange = {}, doNotReshareProfile = true, onDoNotReshareProfileChange = {},
                 sharePictureInGroups = true, onSharePictureInGroupsChange = {}, onOpenNotificationSettings = {}, batteryOptimizationIgnored = true,
                 onOpenBatteryOptimizationSettings = {}, showNameUpdateNotifications = false, onShowNameUpdateNotificationsChange = {},
@@ -71,6 +83,10 @@
                 backupManager = BackupManager(context, IdentityRepository(context)), onOpenTransfer = {}, link = link,
             )
         }
+    }
+
+    @Test fun savesDisplayNameAndTogglesReadReceipts() {
+        showConfigScreen(sendReadReceipts = true)
         // Opening the display name entry, replacing the field with "Bea" and pressing Save must
         // pass "Bea" to onSelfDisplayNameChange.
         compose.onNodeWithText("Your display name").performClick()
@@ -82,7 +98,28 @@
         compose.onNodeWithText("Read receipts").performScrollTo().performClick()
         // onNode fails unless exactly one toggleable node is on screen; since read receipts start
         // on, clicking it must report false.
+        compose.onNode(isToggleable()).performScrollTo().assertIsOn().performClick()
+        assertEquals(false, readReceipts)
+        // The reported value went back into the screen, so the switch must now show off.
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test fun switchesReadReceiptsOnWhenTheyStartOff() {
+        showConfigScreen(sendReadReceipts = false)
+        compose.onNodeWithText("Read receipts").performScrollTo().performClick()
+        compose.onNode(isToggleable()).performScrollTo().assertIsOff().performClick()
+        assertEquals(true, readReceipts)
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test fun switchesReadReceiptsOffAndOnAgain() {
+        showConfigScreen(sendReadReceipts = true)
+        compose.onNodeWithText("Read receipts").performScrollTo().performClick()
         compose.onNode(isToggleable()).performScrollTo().performClick()
         assertEquals(false, readReceipts)
+        // A switch that always reports the opposite of its starting value fails at this click.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        assertEquals(true, readReceipts)
+        compose.onNode(isToggleable()).assertIsOn()
     }
 }
